When several photos are uploaded before a sale is created, the seller sees only a static "uploading" message with no sense of how far along it is. The message should show how many photos are done out of the total, and it should not reappear after an upload has failed.

When the form is submitted, uploadImagesThenSubmit starts one upload per grid image. Each upload's onStart shows the same "图片上传中..." message, and onProgress does nothing. onSuccess adds the returned id to imagePaths and submits once imagePaths.size() equals images.size(). A seller listing eight or ten photos therefore gets no feedback between the first start and the final submit. onFailure hides the progress and shows a snackbar, but the other uploads are still running. Any later onStart shows the progress message again, and it then stays up because the count can no longer reach the total.

I want the message to carry a count, such as "图片上传中(2/5)...". It is set in onStart, and after each successful upload that does not finish the batch. The per-request percentage from onProgress would be more precise, but uploads run in parallel. One file's percentage does not describe the batch, whereas the count of collected ids does. The completion check on imagePaths.size() stays exactly as it is, so submission still needs every upload to succeed.

Once I refresh the message from onSuccess, reopening after a failure gets worse. So I keep a local one-element boolean array, uploadFailed, created right after imagePaths.clear(). A local array fits because the anonymous listener can capture it, and each submit attempt gets a fresh flag. onFailure sets it, and that includes the path where onSuccess routes a body with success false. onStart and the progress refresh in onSuccess then skip showing the message. The snackbar, hideProgress and the rest of the retry flow do not change.

Take three images where all succeed. Today the message reads "图片上传中..." throughout. With the change it moves through "(0/3)", "(1/3)" and "(2/3)". The third success then still hits size 3 == 3, hides the progress and calls submitSale. Now suppose the second of three fails. Today a later onStart can bring the message back after the failure snackbar, and nothing hides it. With the flag, the message stays hidden and the seller can simply tap submit again. A test should check the counter text after each success, and that no progress is shown after a failure.

@@ -610,6 +610,8 @@
     private void uploadImagesThenSubmit() {
         // 重新上传时丢弃上次的结果
         imagePaths.clear();
+        // Set once any upload of this attempt fails, so later callbacks stop reopening the progress.
+        final boolean[] uploadFailed = {false};
         // Starts one upload per grid image. The request is submitted only when the count of
         // collected ids reaches the image count, so a failed upload stops submission until the
         // seller retries.
@@ -620,7 +622,9 @@
                     true, new DownloadListener() {
                         @Override
                         public void onStart(String key) {
-                            showProgressMessage("图片上传中...");
+                            if (!uploadFailed[0]) {
+                                showProgressMessage("图片上传中(" + imagePaths.size() + "/" + images.size() + ")...");
+                            }
                         }
 
                         @Override
@@ -630,6 +634,7 @@
 
                         @Override
                         public void onFailure(String key, String error) {
+                            uploadFailed[0] = true;
                             hideProgress();
                             showSnackbar("图片上传失败，请重新上传");
                         }
@@ -647,6 +652,9 @@
                             if (imagePaths.size() == images.size()) {
                                 hideProgress();
                                 submitSale();
+                            } else if (!uploadFailed[0]) {
+                                // Shows how many images are done out of the total.
+                                showProgressMessage("图片上传中(" + imagePaths.size() + "/" + images.size() + ")...");
                             }
                         }
                     });
